Every normal event is measured against a fixed limit of 1000 in the dispatcher, and nothing outside can change it. An app that sends larger but legitimate events has them all replaced by oversize events and dropped, and one that wants a tighter budget cannot set it. The limit should be adjustable per dispatcher, both when it is created and later, with 1000 kept as the default and still inclusive. Existing code that builds the dispatcher with a context and config provider must behave exactly as it does today. Non-positive limits should be rejected.

Today `isValid` lets an event through when `e.isSizeExempt()` is true or when `e.getSize() <= 1000`. Otherwise it logs a warning, sends `EventJson.createOversizeEvent(e)` to the prioritized sink, and returns false, so `enqueueNormal` drops the event. The number 1000 is a literal in that condition, and the comment above it describes it as the only limit. No field, constructor argument or method lets anyone change it. That is the gap: the size budget is a policy decision, but it lives in the middle of the validation logic.

I want the limit to be a per-instance value with 1000 as its default. It should be settable at construction through a second constructor, and adjustable afterwards through a setter with a matching getter. The existing two-argument constructor delegates to the new one with the default. `Analytics` builds the dispatcher as `new SinkDispatcher(application, () -> getConfigOrDefault())`, so that call keeps compiling and keeps the 1000 limit. `SinkInitializer` only calls `start(false)`, which I am not touching.

The config provider looks like a natural home for the limit, since both sinks already receive it. I am avoiding it because I do not know that `AnalyticsConfig` carries such a value. Adding one would probably change a settings format that a server or saved data depends on. A static setting is also wrong: two dispatchers could want different budgets, and the number belongs to this object. A public constant, `DEFAULT_MAX_EVENT_SIZE`, documents the default and lets callers restore it.

Events are probably enqueued from several threads, because analytics calls come from activities, location callbacks and session code. The limit may also change while that is happening. So I make the field volatile. `isValid` reads it once in a single comparison, so nothing can see a half-applied state. Validation lives in one private static helper that both the constructor and the setter use. It throws `IllegalArgumentException` for zero or negative values, since such a limit would silently turn every non-exempt normal event into an oversize event. The constructor checks the value before it builds the sinks, so a bad argument fails before any `BufferedSink` is created. `Integer.MAX_VALUE` stays allowed; it effectively disables the check for anyone who wants that.

The rest of the behaviour stays as it is. Exempt events still bypass the check. Prioritized events still go straight to `prioritizedSink` without any size test, because `enqueuePrioritized` only checks for null. The warning text is unchanged. Events already sitting in a sink are not re-checked when the limit changes; the setter's comment says so. `start`, the handler and the message code 11 are untouched.

Some examples show the effect. With the default, a non-exempt event of size 1000 passes and one of size 1001 is logged, replaced by an oversize event and dropped, exactly as now. Take a non-exempt event of size 1500. Today it always becomes an oversize event. After `setMaxEventSize(2000)`, it goes to `normalSink.enqueue`, and no oversize event is produced. With the limit set to 500, an event of size 600 is now rejected and produces an oversize event, where today it would pass.

The comments have to follow. The header currently says only that normal events must pass a size check. It should say that the limit is inclusive, defaults to 1000, and can be set at construction or later. The comment inside `isValid` names "the 1000 limit", so it becomes a description of the configurable limit, with the 1000/1001 example tied to the default.

A test should pin down several things. The two-argument constructor yields a limit of 1000. A 1000-size event passes and a 1001-size one is dropped with an oversize event on the prioritized sink. After raising the limit, the 1001-size event reaches the normal sink. Limits of 0 and -1 throw from both the constructor and the setter, and a failed set leaves the previous limit in place. Exempt events pass regardless of the limit.

@@ -1,6 +1,7 @@
 /*
  * Routes events to two BufferedSinks, one normal and one prioritized, each built on its own
- * SinkProtocols storage. Normal events must pass a size check; oversized ones are replaced by an
+ * SinkProtocols storage. Normal events must pass a size check against an inclusive limit that
+ * defaults to 1000 and can be set at construction or later; oversized ones are replaced by an
  * oversize event on the prioritized path. start can start SinkService and schedule its stop five
  * seconds later on the main thread, then flushes both sinks.
  */
@@ -41,8 +42,22 @@
 	};
 	public final Context context;
 
+	/** Inclusive size limit for normal events when none is given. */
+	public static final int DEFAULT_MAX_EVENT_SIZE = 1000;
+
+	/**
+	 * Inclusive size limit for normal events. Volatile because events may be enqueued from any
+	 * thread while the limit is changed.
+	 */
+	private volatile int maxEventSize;
+
 	public SinkDispatcher(Context context, Provider<AnalyticsConfig> configProvider) {
+		this(context, configProvider, DEFAULT_MAX_EVENT_SIZE);
+	}
+
+	public SinkDispatcher(Context context, Provider<AnalyticsConfig> configProvider, int maxEventSize) {
 		this.context = context;
+		this.maxEventSize = checkMaxEventSize(maxEventSize);
 		normalSink = new BufferedSink(context, Priority.NORMAL, configProvider, SinkProtocols.getSink(Priority.NORMAL));
 		prioritizedSink = new BufferedSink(context, Priority.PRIORITIZED, configProvider, SinkProtocols.getSink(Priority.PRIORITIZED));
 	}
@@ -50,9 +65,10 @@
 	public final boolean isValid(Event e) {
         if (e == null) return false;
 
-        // The 1000 limit is inclusive: a size 1000 event passes, while a non-exempt size 1001
-        // event is logged, replaced by an oversize event on the prioritized sink, and dropped.
-        if (e.isSizeExempt() || e.getSize() <= 1000) {
+        // The limit is inclusive: with the default of 1000, a size 1000 event passes, while a
+        // non-exempt size 1001 event is logged, replaced by an oversize event on the prioritized
+        // sink, and dropped.
+        if (e.isSizeExempt() || e.getSize() <= maxEventSize) {
             return true;
         } else {
             Log.warn("SHWSink", String.format("event size too large, id=%d, key=%s", e.getId(), e.getKey()));
@@ -76,6 +92,26 @@
 		return dispatcher.context;
 	}
 
+	/**
+	 * Changes the inclusive size limit applied to normal events. Events already queued are not
+	 * checked again.
+	 *
+	 * @throws IllegalArgumentException if maxEventSize is not positive
+	 */
+	public void setMaxEventSize(int maxEventSize) {
+		this.maxEventSize = checkMaxEventSize(maxEventSize);
+	}
+
+	public int getMaxEventSize() {
+		return maxEventSize;
+	}
+
+	private static int checkMaxEventSize(int maxEventSize) {
+		if (maxEventSize <= 0)
+			throw new IllegalArgumentException("maxEventSize must be positive: " + maxEventSize);
+		return maxEventSize;
+	}
+
 	public void enqueueNormal(Event e) {
 		if (isValid(e))
 			normalSink.enqueue(e);
